A question carries up to three knowledge points, but they can only be reached as separate numbered id and name properties. Anyone who wants to show a question's knowledge points, check whether it covers one, or attach another must spell out all three slots and decide which are empty. Let callers read the knowledge points in use as ordered ids and matching names, ask whether an id is present, and attach one to the first free slot, with a clear answer when it is refused. Existing accessors must behave as today, and already serialized questions must stay readable.

The class stores its knowledge points as numbered pairs: knowcatid1 with knowcatname1, and so on up to three. The comment above the accessors says each field has one getter and one setter, and that setters store what they are given, including null. So the class knows that three pairs exist, but offers nothing that treats them as a group.

That pushes the same work onto every caller. To list the knowledge points of one question, a caller reads three ids, decides which count as present, and pairs each with the name carrying the same number. To attach one, it finds a free number and calls two setters with matching suffixes. Mixing up a suffix still compiles, because every property is a String.

PaperActivity keeps an ArrayList of Questions, so a paper is a list of these objects, and any per-question handling of knowledge points is probably repeated inside a loop. Putting the slot rules beside the fields gives that kind of code one place to ask.

The obvious shape is a few more public methods on Questions itself, and I decide against it because of serialization. The class implements Serializable and its comment states that no serialVersionUID is declared, so Java derives one from the class shape. The present comment mentions only fields, but the derivation also covers non-private methods. A single new public method would therefore make older serialized instances unreadable, even with every field unchanged.

Declaring a serialVersionUID now does not escape that by itself. It would have to equal the value currently computed for the compiled class, and any other number breaks the same data. I do not have that value, and guessing one would be worse than leaving the class alone.

A public static nested class avoids the problem. Its members belong to its own class, and a nested class plays no part in the outer class's computed value. I call it KnowledgePoints; it wraps one Questions object and works on it live. It holds a reference and no copies, so a later call to a plain setter shows up the next time the group is read.

There is one trap in that design. If the nested class touched the private fields directly, older compilers would generate a synthetic accessor method on Questions, and that method is not private. It would alter the computed value just as a handwritten method would. So KnowledgePoints goes through the public getters and setters only, and its comment says why, since otherwise someone could easily simplify it into a compatibility break.

Next is what counts as an occupied slot. Null is the natural state of a field never set, and an empty string is a likely result of loading a blank value, so I treat both as unused. The decision rests on the id and not on the name, because the id identifies the knowledge point. If the data source uses some other marker for no knowledge point, such as a zero, it would count as a real id here; that still has to be checked against whatever fills these objects.

Take a question with ids "12", null and "7", and names "Fractions", null and "Ratios". Today a caller gets those six values from six getters and has to skip the middle pair itself. With the new class, getIds returns "12" and "7", and getNames returns "Fractions" and "Ratios", both in slot order. If the first name were null, getNames would return null followed by "Ratios", so the two lists always share their indexes.

Adding uses the first free slot rather than the one after the last used. On the same question, add("31", "Angles") returns true, writes both halves of the second pair, and the ids then read "12", "31", "7". Writing both halves matters: a leftover name in a slot without an id is replaced instead of being attached to the new id. A further add("40", "Area") finds no free slot, returns false and changes nothing.

Two other refusals also return false. A null or empty id cannot be attached, since it would leave the slot looking unused while its name was filled. An id already present is refused as well, so add("12", "Other") leaves "Fractions" in place. A boolean suits these cases better than an exception, because a full question is an ordinary situation for an editing screen, and contains can tell a duplicate apart from a full set when the caller cares.

The lists are fresh ArrayList objects on every call, so changing a returned list does not touch the question. The contains method reuses getIds, and since that list never holds null or an empty string, asking for either gives false. I keep explicit type arguments and plain loops, because nothing here shows which Java level the project targets and neither costs anything. KnowledgePoints itself is not serializable; it is meant to be created where needed and discarded.

Several comments must follow. The file header says the class has only plain getters and setters with no validation or derived values, which stops being the whole story. The serialization comment should mention non-private methods and explain why the group logic lives in a nested class. The knowledge-point fields deserve a remark on what marks a pair as unused, and the accessor comment should say that the grouped reading sees whatever the setters store.

Tests should pin down the gap case above, an empty-string id skipped like null, a null name keeping its position, and the three refusals leaving all six values untouched. One more is worth having for compatibility: compute the serialVersionUID of Questions through ObjectStreamClass on the class as it stands today, then assert the same number afterwards. That check guards the one property that is easy to lose without noticing.

@@ -2,15 +2,19 @@
  * Serializable data holder for one question, with every attribute stored as a string. It holds
  * teach, time, question type, document and order ids, difficulty and score. It also holds up to
  * three knowledge-point id and name pairs, plus separate ID fields for teach, difficulty and
- * question type. It has only plain getters and setters, with no validation or derived values.
+ * question type. The question itself has only plain getters and setters, with no validation or
+ * derived values. The nested KnowledgePoints class reads and fills the three pairs as a group.
  */
 package com.solteto.teacher.pages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding or removing
- * fields changes that value and stops older serialized instances from being read back.
+ * fields or non-private methods changes that value and stops older serialized instances from being
+ * read back. KnowledgePoints is a nested class, and not a set of methods here, for that reason.
  */
 public class Questions implements Serializable{
 
@@ -21,6 +25,10 @@
 	//难度
 	private String difficult;
 	private String orderid;
+	/**
+	 * Three knowledge-point pairs, each an id and its name. KnowledgePoints treats a pair whose id
+	 * is null or empty as unused, whatever its name holds.
+	 */
 	//知识点id1
 	private String knowcatid1;
 	//知识点id1对应的名称
@@ -46,7 +54,8 @@
 	private String question_typeID;
 	/**
 	 * Each of the sixteen fields has exactly one getter and one setter. Setters store the argument
-	 * as given, including null.
+	 * as given, including null. KnowledgePoints goes through the knowledge-point accessors, so it
+	 * always sees what they last stored.
 	 */
 	public String getDocumentid() {
 		return documentid;
@@ -143,6 +152,104 @@
 	}
 	public void setKnowcatname3(String knowcatname3) {
 		this.knowcatname3 = knowcatname3;
+	}
+
+	/**
+	 * Live view of the knowledge-point pairs of one question, in the order 1 to 3. It must call only
+	 * the public accessors of Questions: reaching a private field from here can make the compiler
+	 * add a non-private method to Questions, which changes its computed serialVersionUID.
+	 */
+	public static class KnowledgePoints {
+
+		/** Number of pairs a question can hold. */
+		public static final int MAX = 3;
+
+		private final Questions question;
+
+		public KnowledgePoints(Questions question) {
+			this.question = question;
+		}
+		/** Returns a new list with the ids of the used pairs. */
+		public List<String> getIds() {
+			List<String> ids = new ArrayList<String>();
+			for (int slot = 1; slot <= MAX; slot++) {
+				if (isSet(idAt(slot))) {
+					ids.add(idAt(slot));
+				}
+			}
+			return ids;
+		}
+		/**
+		 * Returns a new list with the names of the used pairs, at the same indexes as getIds. A
+		 * name that was never set appears as null.
+		 */
+		public List<String> getNames() {
+			List<String> names = new ArrayList<String>();
+			for (int slot = 1; slot <= MAX; slot++) {
+				if (isSet(idAt(slot))) {
+					names.add(nameAt(slot));
+				}
+			}
+			return names;
+		}
+		public boolean contains(String id) {
+			return getIds().contains(id);
+		}
+		/**
+		 * Stores the id and name in the first unused pair. Returns false and changes nothing when
+		 * the id is null or empty, is already present, or all pairs are used.
+		 */
+		public boolean add(String id, String name) {
+			if (!isSet(id) || contains(id)) {
+				return false;
+			}
+			for (int slot = 1; slot <= MAX; slot++) {
+				if (!isSet(idAt(slot))) {
+					store(slot, id, name);
+					return true;
+				}
+			}
+			return false;
+		}
+		private static boolean isSet(String id) {
+			return id != null && id.length() > 0;
+		}
+		private String idAt(int slot) {
+			switch (slot) {
+			case 1:
+				return question.getKnowcatid1();
+			case 2:
+				return question.getKnowcatid2();
+			default:
+				return question.getKnowcatid3();
+			}
+		}
+		private String nameAt(int slot) {
+			switch (slot) {
+			case 1:
+				return question.getKnowcatname1();
+			case 2:
+				return question.getKnowcatname2();
+			default:
+				return question.getKnowcatname3();
+			}
+		}
+		private void store(int slot, String id, String name) {
+			switch (slot) {
+			case 1:
+				question.setKnowcatid1(id);
+				question.setKnowcatname1(name);
+				break;
+			case 2:
+				question.setKnowcatid2(id);
+				question.setKnowcatname2(name);
+				break;
+			default:
+				question.setKnowcatid3(id);
+				question.setKnowcatname3(name);
+				break;
+			}
+		}
 	}
 
 
